Long-pressing a bookmark offers only Edit and Delete. A user who wants to pass a saved page to a friend or another app has to open it, or retype or copy the URL by hand. The long-press menu should also offer a way to share the bookmark. It should hand the bookmark's URL, with its title as the subject, to the system share sheet, without leaving the list.

Today `showLongClickPopup` inflates `R.menu.popup_menu` and dispatches on the item title. "Edit" opens the edit dialog and "Delete" removes the row from the `AllBookmarks` table and from `arrBookmark`. Any other title falls through and the listener returns true. Nothing in the popup lets the user send the URL anywhere. The only other path out of a row is a plain tap, which passes the URL on and finishes the activity. So sharing from the bookmark list is impossible without leaving it.

I want a Share entry in the same popup. The simplest fit with the existing dispatch is to add the entry in code right after inflation with `popupMenu.getMenu().add("Share")`. I then match it by title in a new `else if` branch, just as Edit and Delete are matched. The other obvious route is to put a new item in the menu resource. But that touches a layout file the adapter does not own, and the title-matching comment would then depend on two places staying in sync. Adding it in code keeps the whole feature in the adapter. It also puts Share after whatever the resource defines, and `add` with a plain String title still compares equal in the `equals("Share")` check. The comment that says the titles must read exactly "Edit" and "Delete" becomes incomplete, so I will reword it to mention the code-added Share entry.

The actual sharing goes into a small private method that takes the `Bookmark` at the long-pressed position. It builds an `Intent.ACTION_SEND` with type text/plain. `EXTRA_TEXT` holds `getOriginalURL()` and `EXTRA_SUBJECT` holds `getTitle()`. The method starts it through `Intent.createChooser` on `mActivity`. The chooser always resolves, so I need no guard for the case where no app handles text. `Intent` is already imported, so no new import is needed. Unlike a tap, sharing does not call `finish()`, and it does not touch the list or the database, so no `notifyDataSetChanged` is needed. The position captured at bind time stays valid for the same reason it does for Edit, since every mutation path rebinds the rows.

Take a bookmark titled "News" whose stored URL is some page. Today a long press shows Edit and Delete, and nothing can send that URL. With the change, the popup also shows Share. Choosing it opens the system chooser with the URL as the shared text and "News" as the subject, and the bookmark screen stays open. Choosing Edit or Delete behaves exactly as before, since those branches are untouched. Only a new branch is added after them.

A test should pin down that the popup now has the extra entry after the inflated ones. Choosing it should fire a chooser whose wrapped intent has `ACTION_SEND`, type text/plain, the row's URL in `EXTRA_TEXT` and its title in `EXTRA_SUBJECT`. It should also confirm that the list size and the database row are unchanged and that the activity is not finished. Callers are unaffected. The constructor and the adapter's public surface stay the same, and the bookmarks screen still builds the adapter from `dbHandler.getAllBookmarks()`.

@@ -114,11 +114,13 @@
         // The popup is anchored to the long-pressed row.
         PopupMenu popupMenu = new PopupMenu(mActivity, view);
         popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
+        // Share is added in code after the inflated entries, so it always appears last.
+        popupMenu.getMenu().add("Share");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Entries are matched by their title text, so the titles in popup_menu must read
-                // exactly "Edit" and "Delete".
+                // exactly "Edit" and "Delete"; the "Share" entry is added in code above.
                 if (item.getTitle().equals("Edit")) {
                     showEditPopup(position);
                 } else if (item.getTitle().equals("Delete")) {
@@ -129,12 +131,26 @@
                     // A full refresh rebinds every row, so rows after the removed one get
                     // listeners holding their new, shifted positions.
                     notifyDataSetChanged();
+                } else if (item.getTitle().equals("Share")) {
+                    // Sharing leaves the list, the database and this screen untouched.
+                    shareBookmark(arrBookmark.get(position));
                 }
                 // Returns true for any entry, marking the click as handled.
                 return true;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Sends the bookmark's URL, with its title as the subject, through the system share chooser
+     */
+    private void shareBookmark(Bookmark bookmark) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, bookmark.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, bookmark.getOriginalURL());
+        mActivity.startActivity(Intent.createChooser(shareIntent, "Share bookmark"));
     }
 
     private void showEditPopup(final int position) {
